The clock direction check is of little use to a caller. It takes its own starting reading and compares against it at once, and it only prints the outcome, so code cannot act on it. The Dates handed out by this class cannot be used as the starting point either. Callers should be able to ask which way, and by how many milliseconds, the wall clock has moved since a Date they kept or while a task of theirs ran, and get the answer as a value. Printing it for a kept Date should also be possible. The existing check must keep its readings and exact texts.

The existing checkClockDirection stores System.currentTimeMillis() in first and goes straight into an if that reads the clock again. Nothing happens between the two readings, so the answer is nearly always that time stood still, and a clock set back is noticed only if it happens in that tiny gap. The method is sound as a demonstration, but it cannot answer the question a caller would really have, which is what the clock did over a stretch of time they care about.

The second limit is the form of the answer. The three outcomes exist only as println calls inside the branches, and the method returns void. A caller who wants to react to a clock that went backwards would have to capture standard output and match on English text. The size of the move is not available at all.

The class also hands out Dates for the current moment through currentDate and the methods its comment names as working the same way. Those are natural starting points: keep one, come back later, compare. Yet checkClockDirection takes no parameter, so a kept Date has nowhere to go. Taking a Date closes that gap without asking callers to learn a new notion of time.

I start with a small enum, ClockDirection, whose constants BACKWARD, STILL and FORWARD each carry the line printed for them. Its between method takes two long readings and compares them without touching the clock. That keeps the decision in a pure function, so all three outcomes can be tested with fixed numbers instead of hoping that the machine's clock misbehaves at the right moment.

Direction and distance belong together, so I put both readings in an immutable ClockMove and derive the answers from it. The alternative is two separate methods, one for the direction and one for the milliseconds, each reading the clock. Those could disagree: the first might report STILL and the second 1 ms because the clock ticked in between. With one pair of stored readings, direction, millis and describe always speak about the same move.

There are two ways to obtain a ClockMove. clockMoveSince takes the caller's Date, and clockMoveAcross takes a Runnable and reads the clock on either side of it. The printing counterpart, checkClockDirectionSince, writes the description of the move since a Date. I give these their own names instead of overloading checkClockDirection, because a method reference to the existing name then keeps exactly one candidate, and the new printed line differs in shape from the old one.

Take a Date holding 1000 and a clock that now reads 1250. Today there is no way to pass that 1000 in. checkClockDirection would read 1250 for itself and, with the clock unchanged during the branch tests, print "Time stood still!". With the new method, clockMoveSince gives FORWARD and 250, and checkClockDirectionSince prints "Ok, time still moving forward (250 ms)".

Now let the clock be set back so that it reads 900 against the same Date. The present check again starts from its own reading of 900 and says that time stood still, so the step back goes unseen. The new comparison gives BACKWARD and -100, and the printed line is "Time travelling, woo hoo! (-100 ms)". A Date that was deliberately created in the future looks just the same, since two numbers cannot tell the cases apart, so the comment on clockMoveSince says so.

I considered having checkClockDirection build on the new type as well, but that would alter which readings it uses. It reads the clock afresh in each branch test, and with readings of 1000, 1000 and 999 it prints "Ok, time still moving forward" because neither test matches. A single second reading would give a different answer in such a race. The request is for something additional, so I leave its readings and branch order alone and only take the three texts from the enum, which hold the same characters. That way the wording lives in one place.

The milliseconds need care at the extremes. A Date can hold any long, and subtracting Long.MIN_VALUE from a present-day reading would wrap round to a negative number while the direction is FORWARD. I use Math.subtractExact, so millis and describe throw ArithmeticException instead of returning a contradictory figure. The direction itself is decided by comparison, not by the sign of a difference, so it stays right even for those values.

Date is mutable, so holding on to the caller's object would let a later setTime change an answer already given. clockMoveSince copies the long out through getTime before it reads the clock, and ClockMove keeps only the two numbers. A null Date or a null task fails with the usual NullPointerException, and I see no need for special handling there.

For clockMoveAcross there are two behaviours worth writing down. If the task throws, the exception passes straight through and there is no result; throwWrapped, which always ends in a RuntimeException, is the obvious example, so its comment mentions it. Also, the wall clock only shows the net movement: if a task runs for 50 ms while the clock is set back by 20 ms, the result is FORWARD with about 30. Catching that would take a second, monotonic clock, which goes further than asking which way the wall clock moved, so I state the limit in the comment.

Some existing methods invite misuse as tasks. countUp makes 175 empty passes, which will probably finish inside one millisecond and read as STILL, and sleep has an empty body in spite of its name. Neither should change, but someone passing sleep to clockMoveAcross could reasonably expect time to pass, so both get a short comment. The header comment also needs a mention of the new methods and the two nested types, and the currentDate comment should point to the methods that accept its result.

A test should pin between and ClockMove with fixed readings: 1000 and 1250, 1000 and 1000, 1000 and 900, including the sign of millis and the exact text of describe. One more should show that Long.MIN_VALUE as the first reading still gives FORWARD while millis throws. For the live methods, a Date far in the past should give FORWARD and one far in the future BACKWARD, a task should run exactly once, and its exception should reach the caller. The message of each ClockDirection is worth asserting literally, because checkClockDirection now prints those strings.

@@ -2,13 +2,74 @@
  * Provides standalone helpers with no fields or shared state, so each can run alone in any order.
  * Four static methods print the same greeting, several return a Date for the moment of the call,
  * several throw a RuntimeException around a checked Exception, one prints which way the wall clock
- * moved, and the rest count through empty loops or return at once.
+ * moved since a reading it takes itself, three more measure the clock against a caller's Date or
+ * across a caller's task, and the rest count through empty loops or return at once. Two small
+ * nested types carry the outcome of a clock check; neither can change once created.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class ClockProbe43 {
+    /** The ways the wall clock can move between two readings, each with the line printed for it. */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /** Compares two readings in milliseconds; it does not read the clock itself. */
+        public static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Two wall clock readings in milliseconds. Direction and distance both come from this one pair,
+     * so they always describe the same move.
+     */
+    public static final class ClockMove {
+        private final long first;
+        private final long second;
+
+        public ClockMove(long first, long second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public ClockDirection direction() {
+            return ClockDirection.between(first, second);
+        }
+
+        /**
+         * The distance from the first reading to the second, negative if the clock went back.
+         * Throws an ArithmeticException if the distance does not fit in a long.
+         */
+        public long millis() {
+            return Math.subtractExact(second, first);
+        }
+
+        /** The message for the direction, followed by the distance in brackets. */
+        public String describe() {
+            return direction().message() + " (" + millis() + " ms)";
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -31,7 +92,8 @@
 
     /**
      * Every call makes a new Date at the current time; nowDate, currentTimestamp and latestDate
-     * work the same way.
+     * work the same way. Keep the Date and hand it to clockMoveSince or checkClockDirectionSince
+     * later to learn which way the clock has moved in the meantime.
      */
     public Date currentDate() {
         return new Date();
@@ -44,7 +106,8 @@
     public void throwWrapped() {
         try {
             // Caught straight away below, so the method always ends by throwing a RuntimeException
-            // whose cause has the message "Failed".
+            // whose cause has the message "Failed". Run as the task of clockMoveAcross, it ends
+            // that call as well, before the second reading is taken.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -85,11 +148,11 @@
         long first = System.currentTimeMillis();
         // True only if the system clock is set back between the two reads.
         if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockDirection.BACKWARD.message());
         } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+            System.out.println(ClockDirection.STILL.message());
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockDirection.FORWARD.message());
         }
     }
 
@@ -97,6 +160,38 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and measures it against an earlier Date, such as one from currentDate.
+     * A Date that lies ahead of the clock gives BACKWARD, whether the clock was set back or the
+     * Date was in the future from the start.
+     */
+    public ClockMove clockMoveSince(Date earlier) {
+        return new ClockMove(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the task once and measures the clock from just before it to just after it. Only the net
+     * move shows: a step back that is smaller than the running time of the task still gives
+     * FORWARD. An exception from the task reaches the caller, and there is no result then.
+     */
+    public ClockMove clockMoveAcross(Runnable task) {
+        long first = System.currentTimeMillis();
+        task.run();
+        return new ClockMove(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same message as checkClockDirection would for that direction, with the distance
+     * in milliseconds after it.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        System.out.println(clockMoveSince(earlier).describe());
+    }
+
+    /**
+     * Can serve as a task for clockMoveAcross, but so few empty passes will usually end within one
+     * millisecond, which gives STILL.
+     */
     public void countUp() {
         for (int i = 0; i < 175; i++) {
         }
@@ -262,6 +357,10 @@
     }
 }
 
+/**
+ * Returns at once in spite of its name. As a task for clockMoveAcross it does not let time pass; a
+ * task that has to wait must do the waiting itself.
+ */
 public void sleep() {
 }
 
